The attribute editor can only start empty, with the name blank, Integer selected and no size. There is no way to open it on an attribute that already exists. To change an existing attribute, a user has to retype it from scratch and pick the type again, which is tedious and error-prone.

The pane should be able to open pre-filled with a given name, type id (11 to 14) and optional size, so it can edit an attribute as well as create one. The size field should be editable only when the pre-selected type is String, just as it is when the user picks the type. The existing empty construction and the getters must behave exactly as they do now.

Today the only constructor builds the three rows and leaves every field at its initial state. The name text field is empty. The combo box model selects its first entry, Integer (id 11). The size field is set non-editable. The pane has getters for name, type and size, but no setters, so a caller holding an existing definition has nothing to push it into. The class describes itself as editing a single attribute definition, yet it can only start a new one.

I want an overloaded constructor that takes a name, a type id and a nullable Integer size. It delegates to the existing constructor and then applies the values through three public setters. The setters are useful on their own: a caller that keeps one pane around can reload it for another attribute. Each setter sits next to its matching getter.

Setting the name is just setText on txtAttrName. JTextField treats null as an empty string, so a null name gives an empty field, not an exception.

Setting the type is the only setter with real logic. The combo model holds ListElem objects, and callers think in terms of ids, since getAttrType hands them a ListElem and the validation code compares elem.id. So the setter takes an int id, walks the combo's items with getItemCount and getItemAt, and selects the first item whose id matches. I select through the combo itself rather than reaching into the model. That way the existing ItemListener fires and switches txtAttrSize to editable for id 14 and back to non-editable otherwise, so no editability rule is duplicated. One subtle case: selecting the item that is already selected fires no item event. That is harmless, because the only such case right after construction is Integer, and the size field already starts non-editable for it. An unknown id leaves the selection untouched, and the setter returns false so a caller can notice. I considered throwing instead, but the rest of the pane reports problems softly, so a boolean fits better.

Setting the size writes the number as text, or clears the field for null. I also clear it for negative values, because getAttrSize already maps anything below zero to null. Clearing keeps a set-then-get round trip consistent: setAttrSize(-5) followed by getAttrSize gives null either way. I deliberately do not tie the size to the selected type. getAttrSize does not look at the type either, and a caller that passes a size for a non-String attribute gets it back, exactly as happens today when a user types a size under String and then switches away. Changing that would alter what existing callers receive, which is not the goal here.

The default constructor, the validation in isInputValid and all three getters stay as they are, so creating an empty pane and reading it back still behaves the same. The constructor comment about the size field starting non-editable remains true for the default constructor. In the new one, the type setter may then flip editability through the listener.

Two examples. Today, new AttrEditorPane() followed by getAttrSize gives null, because the empty text falls back to -1 in strToInt, and getAttrType gives the Integer element. With the new constructor, new AttrEditorPane("road_name", 14, 20) selects the String element at index 3, the listener makes the size field editable, getAttrName returns "road_name" and getAttrSize returns 20. new AttrEditorPane("pop", 11, null) keeps Integer selected, the size field stays non-editable and empty, and getAttrSize returns null.

A test should pin down several things. Pre-filling with type 14 makes txtAttrSize editable and round-trips the size. Pre-filling with 11, 12 or 13 leaves it non-editable. An unknown id such as 99 makes the setter return false and keeps Integer selected. A null or negative size yields an empty field and a null getAttrSize. Finally, a pane pre-filled with valid values passes handleOkAction without showing a dialog.

@@ -72,6 +72,23 @@
 
 
     /**
+     * Constructor that pre-fills the pane with an existing attribute definition.
+     *
+     * @param name    attribute name, null gives an empty name.
+     * @param typeId  attribute type id (11 to 14); an unknown id keeps the default type.
+     * @param size    attribute size or null.
+     */
+    public AttrEditorPane( String name, int typeId, Integer size ) {
+
+        this();
+
+        setAttrName( name );
+        setAttrType( typeId );
+        setAttrSize( size );
+    }
+
+
+    /**
      * A private helper method that creates a layer attribute type selector.
      *
      * @return  pane contains type selector.
@@ -175,12 +192,44 @@
 
 
     /**
+     * Sets attribute name.
+     *
+     * @param name attribute name, null gives an empty name.
+     */
+    public void setAttrName( String name ) {
+        txtAttrName.setText( name );
+    }
+
+
+    /**
      * Returns attribute type as ListElem.
      *
      * @return attribute type as ListElem.
      */
     public ListElem getAttrType() {
         return (ListElem)cmbAttrType.getSelectedItem();
+    }
+
+
+    /**
+     * Selects attribute type by its id. The size field editability follows the selection.
+     *
+     * @param typeId attribute type id.
+     * @return true if a type with the given id exists, false otherwise (selection is unchanged).
+     */
+    public boolean setAttrType( int typeId ) {
+
+        for( int i = 0; i < cmbAttrType.getItemCount(); i++ ) {
+
+            ListElem elem = (ListElem)cmbAttrType.getItemAt( i );
+
+            if( elem != null && elem.id == typeId ) {
+                cmbAttrType.setSelectedIndex( i );
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -202,6 +251,20 @@
     }
 
 
+    /**
+     * Sets attribute size. Null or a value below zero clears the size field.
+     *
+     * @param size attribute size or null.
+     */
+    public void setAttrSize( Integer size ) {
+
+        if( size == null || size.intValue() < 0 )
+            txtAttrSize.setText( "" );
+        else
+            txtAttrSize.setText( String.valueOf( size.intValue() ) );
+    }
+
+
 
     /**
      * Returns a reference to the associated JPanel.
